The integral report list gives no trace of what it does. When a page stays empty or stops growing, nothing in the device log says which page and dates were asked for, whether the answer was a failure, whether it held records, or whether it came too late and was dropped. All of these look much the same on screen.

Please make each page request and its outcome traceable in the log, with unusual outcomes standing out and the wait time included. Leave customer and user ids and record contents out. What the list shows and sends must stay the same.

The list fails quietly. In getJson, a response that arrives once the activity is gone or finishing hits a bare return. A failed response, as the comment there says, changes no rows and only stops the spinner and clears the flag. A successful response hands jsonArray to the adapter whether or not the array was found. None of these paths writes anything, so an empty list has several possible causes and no way to tell them apart afterwards.

The sending side is just as silent. Code 32769 goes out from the refresh path and 32770 from the load-more path, and each ends in baseStringRequest without recording which page or dates were in params. Even if the answer were logged, nobody could match it to a question. So I want three moments in the log: the request leaving, the response arriving or being dropped, and the records about to reach the adapter.

I use android.util.Log directly, since it belongs to the platform and needs no setup. Ordinary traffic goes out at debug level and unusual outcomes at warning level, so filtering on warnings leaves only the suspicious cases. The tag is a short constant, IntegralReport, shared by every line so one filter finds the whole story.

The detail activity creates this fragment twice, once with type 1 and once with type 2, so lines from both pages can interleave under one tag. Every line therefore carries mType. The time of sending lives in an instance field for the same reason: a static one would let one page overwrite the other's clock. Within a single instance one field is enough, because the comment on the in-flight flag states that only one request runs at a time.

For the wait I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would produce negative or absurd waits. I record the value immediately before baseStringRequest in both paths, so the figure covers the request and not the building of its parameters. In the refresh path that point comes after mProcessing is set, and the flag still goes on just before sending, as its comment promises.

Privacy limits what may be printed. The request parameters probably include the person's id, so dumping params whole would be the easy choice and the wrong one. I pick out pageNo, startDate and endDate by name instead. On the response side I avoid printing the body for the same reason. For an unusual answer the names of its top-level keys are enough to show its shape, and they give away no record.

Take a first-page refresh on type 1 with no dates chosen. Today it logs nothing. With the change it logs "request: type=1 code=32769 pageNo=1 startDate=null endDate=null". The nulls come from looking up absent entries, and they are useful: they say that no range was applied. Suppose the reply has success true and a records array of ten entries. The log then gets a debug response line with success=true and hasData=true, followed by a records line ending in count=10 and the adapter's page number at that moment.

Now take a reply of {"success":false,"code":"500"} to the same request. Today the spinner stops and that is all. With the change a warning reads success=false hasData=false, along with the wait and the two key names, success and code. I print the raw value through opt as well as testing it through optBoolean, because a reply with no success entry also counts as false. In that case the line says success=null, which points to a different fault from an honest refusal.

Two odd successes deserve warnings too. If success is true but data is absent, the response line goes out as a warning, and it is written before getJson goes on to look for the records, so the evidence is already there whatever happens next. If data exists but the expected array does not, the second step reports "no records array". Without that, a null array and a genuinely empty one would look alike, while count=0 now means the server really sent an empty list.

The dropped case gets its own warning inside the existing early return. It uses only mType and the elapsed time, so that path depends on neither obj nor requestBean, and the return still follows at once. The request line just before it already tells which page was lost. If a request line has neither a response line nor a drop after it, the failure probably happened in the network layer and never reached getJson. That gap is itself a clue, though how the base class reports transport errors still has to be checked.

I considered putting the log calls inline at each point, but both sending paths need the same line and so do both record branches. Small private methods keep the wording identical, which matters for anyone searching the log. I place the record line ahead of setData and addData, so it is written even if the adapter has trouble with what it gets, and the adapter page it shows is the one before the new rows. The adapter calls and the parameters are otherwise untouched.

A test could feed getJson a failed reply, a success without data, a success without the array and a normal page, then check the level and the text for each. It should also set an easily recognised id and assert that it appears in no log line, since that promise is the easiest to break later. Finally it should confirm that a finishing activity still leaves the rows alone and now produces exactly one warning for the dropped response.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 
     private static final String TYPE = "type";
     private static final int REQUEST_SEARCH_DATE = 2;
+    private static final String TAG = "IntegralReport";
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent; the log lines use it to
+     * show how long the answer took.
+     */
+    private long mRequestSentAt;
     /**
      * True from the moment a request is sent until finishDataLoad runs; while it is set, both
      * loaders return at once, so only one request runs at a time.
@@ -264,6 +272,7 @@
         // Set just before sending, after every early return, so a refresh that sends nothing never
         // leaves the flag on.
         mProcessing = true;
+        logPageRequest(requestBean, params);
         baseStringRequest(requestBean);
     }
 
@@ -309,7 +318,60 @@
         requestBean.setHasmap(params);
         requestBean.setRequestCode(32770);
         requestBean.setUrl(mQueryUrl);
+        logPageRequest(requestBean, params);
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Logs a page request and notes when it leaves. startDate and endDate read null when no range
+     * has been chosen. The id is left out of the line, because it points to a person.
+     */
+    private void logPageRequest(RequestBean requestBean, Map<String, String> params) {
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: type=" + mType
+                + " code=" + requestBean.getRequestCode()
+                + " pageNo=" + params.get("pageNo")
+                + " startDate=" + params.get("startDate")
+                + " endDate=" + params.get("endDate"));
+    }
+
+    /**
+     * Logs a response before getJson reads the records from it. A failure, or a success without
+     * data, is a warning and also lists the key names of the body; the values stay out, since
+     * they may be personal records.
+     */
+    private void logPageResponse(JSONObject obj, RequestBean requestBean) {
+        boolean hasData = obj.optJSONObject("data") != null;
+        // The raw success value tells a missing flag (null) from one that is false.
+        String line = "response: type=" + mType
+                + " code=" + requestBean.getRequestCode()
+                + " afterMs=" + msSinceRequest()
+                + " success=" + obj.opt("success")
+                + " hasData=" + hasData;
+        if (obj.optBoolean("success") && hasData) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " keys=" + obj.names());
+        }
+    }
+
+    /**
+     * Logs how many records are about to reach the adapter, with the adapter's page number before
+     * it takes them. A missing array is a warning, so it is not mistaken for an empty page.
+     */
+    private void logPageRecords(JSONArray records, RequestBean requestBean) {
+        String page = " type=" + mType
+                + " code=" + requestBean.getRequestCode()
+                + " adapterPage=" + mAdapter.getPageNo();
+        if (records == null) {
+            Log.w(TAG, "no records array:" + page);
+        } else {
+            Log.d(TAG, "records:" + page + " count=" + records.length());
+        }
+    }
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestSentAt;
     }
 
 
@@ -320,8 +382,11 @@
         // A response that arrives after the host activity has begun finishing is dropped, since
         // the views may be gone.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "response dropped, activity gone or finishing: type=" + mType
+                    + " afterMs=" + msSinceRequest());
             return;
         }
+        logPageResponse(obj, requestBean);
 
         // A failed page-1 or next-page response changes no rows; it only stops the spinner and
         // clears the flag.
@@ -342,6 +407,7 @@
                 default:
                     break;
             }
+            logPageRecords(jsonArray, requestBean);
             // A page-1 response replaces every row, so a new date range never mixes with older
             // results.
             mAdapter.setData(jsonArray);
@@ -359,6 +425,7 @@
                 default:
                     break;
             }
+            logPageRecords(jsonArray, requestBean);
             // A next-page response adds its rows after the ones already shown.
             mAdapter.addData(jsonArray);
             mAdapter.notifyDataSetChanged();
